The focus trim page can only be left backwards through its small 18 by 10 arrow button in the lower left of the page. Keyboard users have no way to turn back. Escape is handled, but it closes the page instead of going to the previous one.

The left arrow key and Page Up should turn back a page exactly as a click on the arrow does. That means the same message to the server and the same local handling. Escape and every other key should keep behaving as they do today.

Today the screen has exactly one way to act: the ImageButton created in m_7856_ at an offset of -149, +52 from f_97735_ and f_97736_. Its press lambda sends a FocusTrimPageButtonMessage with id 0 and the stored x, y, z to the server. It then calls FocusTrimPageButtonMessage.handleButtonAction with the same values on the client, so one click acts on both sides.

The keyboard override m_7933_ only singles out key 256. For that key it calls m_6915_ on the player and returns true. Every other key code goes straight to super.m_7933_.

So nothing on the keyboard reaches the page-back action. Key 263, the left arrow, and key 266, Page Up, fall through to the superclass. There they probably drive focus navigation or do nothing. Either way they never send the message.

For a page laid out like a book spread, with a left-pointing arrow as its only control, pressing the left arrow or Page Up is the obvious thing to try. Today it silently does nothing useful.

The cause is simply that the action lives inline inside the button's lambda. Nothing else can reach it. So the first step is to lift the two calls out of the lambda into a private method, turnPageBack, in the same order: send to the server, then run handleButtonAction locally. The lambda then just calls that method.

m_7933_ gains a second branch. When the key is 263 or 266, it calls turnPageBack and returns true, so the superclass never sees those keys. The key 256 branch stays first and is untouched. Any other key still goes to super.m_7933_ with the same three arguments.

I considered having the key branch press the widget itself, through the stored imagebutton_book_arrow_left field. That would tie the key to the widget's lifecycle. The field is only assigned in m_7856_ and is replaced whenever that method reruns. A key handler that depends on the widget has to care whether it exists yet and which instance is current.

A plain private method that uses only x, y, z and entity avoids all of that. Those fields are final and set in the constructor. The method is correct whenever the screen can receive keys.

It also keeps the exact message content in one place. A later change to the id or coordinates then cannot drift between the mouse path and the keyboard path.

The two key codes go into named constants, KEY_LEFT and KEY_PAGE_UP, placed next to the button field. Two bare numbers in one condition read poorly, and 256 already stands alone as a literal. I leave 256 as it is, so the Escape behaviour stays byte-for-byte the same. A short doc comment on the constants says what they are.

The comment inside m_7933_ currently says only key 256 is consumed and any other key is handed on. That becomes false, so I rewrite it to say that the left arrow and Page Up are consumed as well. The class header comment describes clicking the arrow as the one trigger for the message, so I extend that sentence to mention the two keys.

The comment in m_7856_ about sending to the server first and then running locally moves into the new method's doc comment. It describes those calls, and they now live there.

Nothing about the network side changes. The message is built with the same constructor and the same id 0, so the server handler needs no change and no protocol is touched. The guistate entry is still stored under "button:imagebutton_book_arrow_left". The button keeps its position, size, texture and hover frame. The screen is still registered through MenuScreens with FocusTrimPageScreen::new, and the constructor signature stays as it is, so registration keeps working.

Here is one example. Today, pressing the left arrow calls m_7933_ with key 263. The check against 256 fails and super.m_7933_(263, b, c) runs. No message is sent, and whatever the superclass returns is returned.

With the change, the same press matches KEY_LEFT. It sends FocusTrimPageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) on the client, and returns true.

Pressing key 256 gives m_6915_ and true, both before and after. Pressing 262, the right arrow, still reaches the superclass in both versions. This page has no forward control, so there is nothing to map it to.

Now the edge cases. The modifier argument c is ignored, so Shift plus left arrow also turns back. I think that is fine for a page with a single action.

Key repeat is the case to watch. Holding the key can call m_7933_ again before the action takes effect. Each repeat would send another message with the same id.

The server handler for id 0 probably opens the previous page. That would replace this screen, so later repeats would land on the new screen rather than here. If the handler instead left this screen open, holding the key would resend the action. That is the same thing that happens with quick repeated clicks on the button today.

Taking the left arrow away from the superclass also means it can no longer move focus between widgets on this screen. With a single button, that costs nothing.

A test should cover four cases. Pressing 263 should send exactly one message with id 0 and the screen's x, y, z, and return true. Pressing 266 should do the same. Pressing 256 should still close through m_6915_ and return true without sending anything. An unrelated key should still be passed to super.m_7933_.

Clicking the button should also produce the same single message as before. That confirms the lambda now just calls the shared method.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-page picture made of a backdrop texture and a 16-pixel block icon, with hover
  * tooltips and one arrow button. The tooltips sit over a 3 by 3 grid of 24-pixel cells plus one
- * more cell to its right. All positions are offsets from f_97735_ and f_97736_. Clicking the arrow
- * sends a FocusTrimPageButtonMessage with id 0 and the stored x, y, z to the server, and also runs
- * that handler locally. The button is put into the static guistate map shared with
- * FocusTrimPageMenu.
+ * more cell to its right. All positions are offsets from f_97735_ and f_97736_. Clicking the arrow,
+ * or pressing the left arrow key or Page Up, sends a FocusTrimPageButtonMessage with id 0 and the
+ * stored x, y, z to the server, and also runs that handler locally. The button is put into the
+ * static guistate map shared with FocusTrimPageMenu.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -37,6 +37,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	/**
+	 * GLFW key codes that turn back a page the same way the arrow button does: the left arrow key
+	 * and Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	public FocusTrimPageScreen(FocusTrimPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,10 +107,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed here via m_6915_ and returns true; any other key is handed to
-		// super.m_7933_.
+		// Key 256 is consumed here via m_6915_ and returns true. The left arrow and Page Up keys
+		// are consumed too and run the same page-back action as the arrow button. Any other key is
+		// handed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -133,12 +144,19 @@
 		// Built after super.m_7856_, so it uses the f_97735_ and f_97736_ values current then. The
 		// 18 by 20 texture has a normal frame and, 10 pixels lower, a hover frame.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			// Sent to the server first, then the same id 0 action runs on this client, so one
-			// click acts on both sides.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new FocusTrimPageButtonMessage(0, x, y, z));
-			FocusTrimPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPageBack();
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Runs the page-back action shared by the arrow button and the left arrow and Page Up keys.
+	 * The message is sent to the server first, then the same id 0 action runs on this client, so
+	 * one use acts on both sides.
+	 */
+	private void turnPageBack() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new FocusTrimPageButtonMessage(0, x, y, z));
+		FocusTrimPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
